The award dialog writes the gold coin count as a plain run of digits, however large it is. An award of 1234567 coins appears as "1234567", which takes effort to read at a glance and needs more room as awards grow.

Show counts of 10,000 and above in 万, and counts of 100,000,000 and above in 亿, with at most one decimal and no trailing ".0". The displayed amount must never be higher than the real award. Smaller counts should look exactly as they do today, and the stored count must stay exact.

The coin text in the dialog is set from `taskInfo.goldCoinNum.toString()`. That conversion is exact, but it takes no account of size: a count of 88 and a count of 1234567 go through the same call, and the second becomes seven digits with no grouping and no unit. The reader has to count digits to know what was won. The rest of the dialog's wording is Chinese, as the "书友" fallback for the title shows, so 万 and 亿 are the natural units for a shorter form.

I want the shortening to affect only the string given to `goldCoinText`. The `taskInfo` object is also passed to `ThanksClickListener` just below, and that listener may well use the count, so `goldCoinNum` itself has to stay a full number. The constructor does not need a new parameter either. `GrabTelreVanAction` builds this callback from Java with three arguments and `ItemConsumer` calls `invoke` on it, so both keep compiling without any change. What they get differently is the coin text for large awards, which is the purpose of the work.

Kotlin's `String.format` with one decimal would be the shortest way to write this, but it has two drawbacks. It rounds, so 19960 would be displayed as "2.0万", which promises more than the award. It also follows the default locale for the decimal separator, while the present `toString()` does not. Integer arithmetic avoids both: I divide by a tenth of the unit, which drops the remainder, and then split the result into a whole part and one decimal digit. 19960 then gives 19 tenths and reads "1.9万". Grouping separators would keep every digit, but they would make the text longer still.

Some values make the difference concrete. For 1234567 the present line gives "1234567"; with the new formatting, 1234567 / 1000 is 1234 tenths, so the text is "123.4万". For 9999 both give "9999", because the count is below the first threshold. For 10000 the present text is "10000", and the new one is "1万", since the decimal digit is zero and is left out together with the point.

The upper boundary needs the same care. 99999999 is still below 亿, so it becomes "9999.9万"; because the division truncates, it cannot turn into "10000万". The next value, 100000000, becomes "1亿". Zero, and a negative count if one ever arrived, fall to the last branch and keep their plain `toString()` form. The cost of truncation is that the dialog no longer shows the last digits of a large award. I accept that for a headline figure, because the exact number remains in `taskInfo`.

The formatter takes a `Long`, so the call site converts with `toLong()`. `goldCoinNum` is probably an `Int` or a `Long`, and the conversion works for either, though its declaration still has to be checked for nullability. The formatting belongs in a companion object, because it depends on nothing in the instance. Making it `internal` lets a test in the same module call it without building a dialog. The file header and the class comment describe what the dialog is filled with, so both should mention the shortened count.

A test should pin down the values on each side of both thresholds: 9999 and 10000, then 99999999 and 100000000. It should also cover 19960, to prove that the text never rounds up, and 10999, which has to read "1万" because the first decimal digit is zero even though the remainder is not. A value such as 250000000, which gives "2.5亿", confirms that the larger unit uses the same rule for its decimal.

@@ -2,7 +2,8 @@
  * After a task award succeeds, closes the current push and shows the award dialog. It builds a
  * DanmuPanel on the page activity and copies the awarded gold count into the task info. It binds
  * the avatar, title, coin text and button listeners, preloads the animation when it is an HTTP
- * URL, copies any extras into the dialog, and then shows it.
+ * URL, copies any extras into the dialog, and then shows it. Large gold counts are shortened to
+ * 万 or 亿 for display only; the task info keeps the exact number.
  */
 package telrevan
 
@@ -15,6 +16,8 @@
 
 /**
  * 拆奖成功后的弹窗回调：更新弹窗内容并展示。
+ *
+ * 金币数达到一万或一亿时，弹窗内以“万”或“亿”为单位显示。
  */
 class TelreVanRewardCallback(
     val manager: TelreVanPushManager,
@@ -44,7 +47,8 @@
         // Posted to the root view's queue, so the title is set after the current UI pass. "书友" is
         // used when there is no user name.
         dialog.views.root.post(BagTitleUpdater(taskInfo.userInfo?.userName ?: "书友", dialog))
-        dialog.views.goldCoinText.text = taskInfo.goldCoinNum.toString()
+        // Only the displayed text is shortened. taskInfo keeps the exact count.
+        dialog.views.goldCoinText.text = formatGoldCoinNum(taskInfo.goldCoinNum.toLong())
         // DanmuLayoutListener is called on each global layout of the container.
         dialog.views.container.getViewTreeObserver().addOnGlobalLayoutListener(DanmuLayoutListener(dialog))
         dialog.views.thanksButton.setClickListener(ThanksClickListener(taskInfo, dialog))
@@ -61,4 +65,30 @@
         }
         dialog.show()
     }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * 金币数的展示文案：不足一万时原样显示，否则以“万”或“亿”为单位，最多保留一位小数。
+         */
+        internal fun formatGoldCoinNum(num: Long): String = when {
+            num >= YI -> formatInUnit(num, YI, "亿")
+            num >= WAN -> formatInUnit(num, WAN, "万")
+            else -> num.toString()
+        }
+
+        // Integer division drops the remainder, so the text never shows more than was awarded.
+        private fun formatInUnit(num: Long, unit: Long, suffix: String): String {
+            val tenths = num / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+    }
 }
